Pulling to refresh a city's detail screen hides the progress bar as soon as the requests have started, so it says nothing about whether data is still on its way. Show the bar during a refresh and hide it once the city's data arrives or that request fails.

In onRefresh, progress_detail is set to INVISIBLE straight after sendCityId and getCityHour have been called. That moment only marks the start of the requests. The bar is never made visible here either, so on a slow connection it tells the user nothing while the data is pending.

I make the bar VISIBLE before sendCityId is called, because an error callback that fires immediately must find it already shown. Two events then hide it: a value arriving on data, and the error callback of sendCityId. For the first I attach a small Observer to data ahead of SixHourObserver, so the bar is still hidden before SixHourObserver handles the value, as it is today. Hiding it inside SixHourObserver would also work, but the bar is already controlled from onRefresh, and the error path needs the same view. In the error callback I hide the bar through post, because I don't know which thread that callback runs on. The call to NoInternetErrorHandler stays as it is.

Suppose the response takes three seconds. Today the bar is INVISIBLE from the moment onRefresh returns. With the change it is VISIBLE for those three seconds and becomes INVISIBLE when the value is delivered. If the request fails after one second instead, the bar goes away at about that point and NoInternetErrorHandler still receives the message.

The hourly request does not influence the bar: its error callback does nothing, and its result is only passed on to SixHourObserver. If sendCityId returns a LiveData that already holds an older value, the bar disappears as soon as that value is delivered, which is no worse than now; whether it does so still has to be checked in the view model. With overlapping refreshes, a late result from the earlier one can hide the bar early, which I accept. A test should pin down that the bar is visible after onRefresh while nothing has been delivered, and invisible after either a value or an error.

@@ -3,8 +3,8 @@
  * that city's data and handing the result to SixHourObserver. The constructor gathers the screen's
  * views, adapters, preferences, URLs, location client and DAO so that SixHourObserver and
  * NoInternetErrorHandler, which both receive this listener, can reach them. onRefresh starts two
- * requests for the same city id, hides the progress bar, then observes the first result with the
- * second one attached.
+ * requests for the same city id and observes the first result with the second one attached. The
+ * progress bar is shown until that first result arrives or its request fails.
  */
 package com.telrira.weatherapp.setdata.refresh
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -49,9 +50,14 @@
 ) : SwipeRefreshLayout.OnRefreshListener {
 
     override fun onRefresh() {
+        // Shown before the first request starts, so that an immediate error can still hide it.
+        val progress = view.findViewById<ProgressBar>(R.id.progress_detail)
+        progress.visibility = View.VISIBLE
         // listData must be non-null by the time a refresh fires, or !! throws
         // NullPointerException; errors from this request go to NoInternetErrorHandler.
         val data = viewModel.sendCityId(listData!!.id) { errorMsg ->
+            // Posted, because this callback may not run on the main thread.
+            progress.post { progress.visibility = View.INVISIBLE }
             NoInternetErrorHandler(this)(errorMsg)
         }
         // The hourly data is requested with the same id as data but is not observed here;
@@ -59,9 +65,11 @@
         val cityHour = viewModel.getCityHour(listData.id) { errorMsg ->
 
         }
-        // The progress bar is hidden as soon as both requests have been started, not when their
-        // data arrives.
-        view.findViewById<ProgressBar>(R.id.progress_detail).visibility = View.INVISIBLE
+        // The progress bar is hidden when data delivers a value; the hourly request does not
+        // affect it.
+        data.observe(owner, Observer {
+            progress.visibility = View.INVISIBLE
+        })
         // The observer is bound to owner's lifecycle, and cityHour is handed to SixHourObserver
         // together with this listener.
         data.observe(owner, SixHourObserver(this@CityRefreshListener, cityHour))
